When the bill-name lookup behind the query screen fails, nothing useful reaches the log. A malformed reply or a missing key only prints a bare stack trace, with neither the raw response nor the all-bills flag. A server rejection shows a toast and leaves no log line. The lookup should record the request outcome, the flag and the response, so an empty bill-type picker can be diagnosed from logcat.

The success callback in getBillName has three exits, and none of them leaves a useful trace. On code 0 it builds the list and hands it to the listener. The listener may be null, and then the parsed list is dropped without a word. On any other code it toasts the server's msg through the application context and logs nothing. Any JSONException goes to a catch that only calls e.printStackTrace(). That catch is hit when code or msg is missing, or when json is not an array. The printed trace tells a developer that getJSONArray failed. It does not say which request failed, whether allbill was "true" or "false", or what the server sent. The response string is the one thing that would explain the failure, and it is already a parameter of onSuccess.

I am scoping this to getBillName. It is the only lookup whose reply depends on a caller argument, showAllBill from the query activity. It is also the only one that expects json to be a bare array, while the publicquery calls expect an object with a detail array. A server that answers getbillname in the publicquery shape fails in exactly the silent way described above.

I use android.util.Log directly, with the class name as the tag. That is the platform's own facility and needs nothing from outside the file. I prefer it to a toast for the parse failure. The catch comment documents that the caller gets neither a callback nor a toast, and I keep that behaviour.

The catch passes the exception to Log.e, together with allBill and the raw response, so the stack trace is kept. The rejection branch logs a warning before the toast. It reads code with optInt and msg with optString, so a missing msg cannot break the log line itself. The toast still uses getString, so a missing msg still ends in the catch, which now logs it. The success path logs billList.length() at debug level. That number is the server row count, without the synthetic 全部 entry. A null listener gets a warning instead of a silent drop. The surrounding comments are updated so they match.

Two examples show the difference. With allBill false and a reply of code 5 and msg "无权限", the toast appears as before, and logcat now shows "getbillname allbill=false rejected with code 5: 无权限". With allBill true and a reply whose json is an object holding a detail array, getJSONArray throws. Today that prints only a trace. With the change it logs "getbillname allbill=true could not be parsed, response: " followed by the full body and the trace. A reply with two rows still delivers three models to the listener, and now also logs "returned 2 rows". A test should pin down the unchanged behaviour. The list contents and the order stay the same, the 全部 entry stays first, the toast still appears only for non-zero codes, and no callback is made on a parse failure.

@@ -10,6 +10,7 @@
 package com.nordenia.wlbbusinesscommon.view.wlbquery;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.telvolia.core.network.LiteHttp;
 import com.telvolia.core.ComFunc;
@@ -78,21 +79,31 @@
                                     BillNameModel typeNameModel = ComFunc.parseJsonWithGson(billList.getJSONObject(i).toString(), BillNameModel.class);
                                     typeNameModels.add(typeNameModel);
                                 }
+                                // The logged count is the server rows only, without the 全部 entry.
+                                Log.d("QueryDataByServer", "getbillname allbill=" + allBill
+                                        + " returned " + billList.length() + " rows");
                                 // A null listener still lets the request run, and the parsed list
-                                // is then dropped.
-                                if (billTypeListener != null) {
-                                    billTypeListener.onSuccess(typeNameModels);
-                                }
-                            } else {
+                                // is then dropped with a warning.
+                                if (billTypeListener != null) {
+                                    billTypeListener.onSuccess(typeNameModels);
+                                } else {
+                                    Log.w("QueryDataByServer", "getbillname finished with no listener, result dropped");
+                                }
+                            } else {
+                                // The rejection is logged before the toast. optString keeps the log
+                                // line safe when msg is absent; the toast still reads it with
+                                // getString, so a missing msg key throws into the catch below.
+                                Log.w("QueryDataByServer", "getbillname allbill=" + allBill
+                                        + " rejected with code " + json.optInt("code") + ": " + json.optString("msg"));
                                 // The toast uses the application context from
-                                // SampleApplicationContext, not mContext. A missing msg key throws
-                                // into the catch below.
-                                WLBToast.showToast(SampleApplicationContext.getContext(), json.getString("msg"));
-                            }
-                        } catch (JSONException e) {
-                            // JSON errors are only printed, so the caller gets neither a callback
-                            // nor a toast.
-                            e.printStackTrace();
+                                // SampleApplicationContext, not mContext.
+                                WLBToast.showToast(SampleApplicationContext.getContext(), json.getString("msg"));
+                            }
+                        } catch (JSONException e) {
+                            // JSON errors are logged with the allbill flag and the raw response,
+                            // but the caller still gets neither a callback nor a toast.
+                            Log.e("QueryDataByServer", "getbillname allbill=" + allBill
+                                    + " could not be parsed, response: " + response, e);
                         }
                     }
                 }).post();
